When a rest schedule is saved on the device, either because the user edits it or because a sync brings one in, nothing else in the app finds out. Code that works from meal and sleep times has to read the schedule again on its own initiative, and can keep using old times until then. Let interested code sign up to be told each time a schedule is stored locally, with whose schedule it is and the schedule itself, and let it sign off again. A misbehaving subscriber must not disturb saving or syncing. Existing callers should see no difference.

The local copy of the schedule is written in two places. setRestTime hands the new schedule to piDao, sets the modified flag and starts asyncCommit. onUpdate writes through piDao under relativePhrCode and then returns null. Neither write produces any signal: setRestTime is void, and the null from onUpdate says nothing about whether something was stored. A component that has already taken its meal times from the service therefore has no cue that they are out of date.

That matters because rest times feed other things. PHRRemindPeriod and LivingHabitUpdateActivity both start from the static default of this class, so reminder periods and the editing screen clearly care about these values. Whether they also go back for a stored schedule later has to be checked in their own code. An edit is easy to follow for the screen that made it, but a schedule arriving through a sync is probably invisible to every screen and reminder until the next read.

I want a small listener interface with one callback, fired after each of the two writes. The other way the code suggests is to give onUpdate a meaningful JsonObject, but that value goes back to the sync machinery of the superclass, and I would be guessing at what it does with it. It would not cover setRestTime either. Polling piDao from interested code would work, but it moves the burden to every consumer and still leaves a window with old times.

Registration is static. The class is wired up through a ServiceSupport annotation on PIRestTimeService, and adding methods to that interface would reach beyond this class. Other code already calls a static method here directly, so static add and remove methods fit how the class is used. They also spare me from assuming that there is only one support instance. The cost is that a listener is held strongly until it is removed, so a screen that registers has to unregister when it goes away. I put that in the comment on the add method.

The callback passes a code and the schedule. For an update the code is exactly the relativePhrCode that onUpdate received. For an edit there is no code at hand, since setRestTime takes only the schedule, so I pass null and document it as the user's own schedule. What code an update of the user's own schedule carries depends on the superclass, and that still has to be checked before a listener filters on it. Passing the value through unchanged is the honest choice here.

Take an edit that moves breakfast to 06:30. Under the present lines piDao stores the schedule, the flag goes up, the upload is started and the method returns; a reminder built for 07:00 hears nothing. Under the new lines the same three steps happen in the same order, and then each listener gets null and the schedule with 06:30. For an update with the code "A1", the present lines store under "A1" and return null. The new ones store under "A1", call listeners with "A1" and the stored schedule, and still return null.

The order inside setRestTime is deliberate. The listeners run after asyncCommit, so slow work in one of them does not hold back the start of the upload. In onUpdate the call comes directly after the write, so a listener that reads the schedule for that code should find the new one. I call it a stored event, not a changed event, because the write happens whether or not the times differ, and a listener may well receive the same times twice.

Failures need care, because a listener now runs inside saving and syncing. An exception thrown from one would otherwise escape from setRestTime into the caller, or from onUpdate into the sync. I catch it per listener and log it with Log.e, so the remaining listeners still run. The callback arrives on whichever thread did the write, which for a sync is probably a background thread, so anything touching views has to switch threads itself. I prefer saying so in the comment to picking a thread on the listener's behalf.

Since registration and storing can happen on different threads, the list is a CopyOnWriteArrayList. Iteration stays safe while someone adds or removes, and addIfAbsent makes registering the same listener twice harmless. One trap remains: a listener that itself stores a schedule from the callback would be called again without end, so the comment forbids it. The schedule object is handed over as it is, not copied, so listeners should only read it.

A test should pin down that an edit calls a registered listener once with null and the given schedule, and that an update calls it with the code and the schedule that were stored. It should also check that an update which stores nothing makes no call, that a removed listener stays silent, and that a listener registered twice is called once. The most useful case has one listener that throws ahead of a second one: setRestTime still returns normally and the second listener is still called.

@@ -3,12 +3,15 @@
  * use the local copy; the no-argument read runs update() once when none is stored. onUpdate stores
  * the server's schedule, or a built-in default when the server has none. Edits set the modified
  * flag and start an async commit, which onCommit clears only after a successful upload.
+ * Registered listeners are told after each edit or update that stores a schedule locally.
  */
 package cyvofen.service.pi.support;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cyvofen.frame.Log;
 import cyvofen.frame.inject.DaoInject;
@@ -33,6 +36,39 @@
 	@RpcInject
 	private PIRestTimeThrift pirtRPC = new PIRestTimeThrift();
 
+	// Static, so that callers can register without holding the service instance.
+	private static final CopyOnWriteArrayList<RestTimeListener> restTimeListeners =
+			new CopyOnWriteArrayList<RestTimeListener>();
+
+	/**
+	 * Told whenever a rest schedule has been stored in the local copy.
+	 */
+	public interface RestTimeListener {
+		/**
+		 * Runs on the thread that stored the schedule, which may be a background thread. The times
+		 * may be the same as before. Only read the schedule here: storing one would call the
+		 * listeners again.
+		 *
+		 * @param phrCode  the code the update ran for, or null after an edit of the user's own schedule
+		 * @param restTime the schedule that was stored
+		 */
+		void onRestTimeStored(String phrCode, PIRestTime restTime);
+	}
+
+	/**
+	 * Adds a listener; adding the same one twice has no further effect. It is held until it is
+	 * passed to removeRestTimeListener.
+	 */
+	public static void addRestTimeListener(RestTimeListener listener) {
+		if (listener != null) {
+			restTimeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeRestTimeListener(RestTimeListener listener) {
+		restTimeListeners.remove(listener);
+	}
+
 	@Override
 	public PIRestTime getRestSchedule() {
 		PIRestTime pirt = piDao.getRestTime();
@@ -53,6 +89,18 @@
 		piDao.setRestTime(restTime);
 		setModified(true);
 		asyncCommit();
+		notifyRestTimeStored(null, restTime);
+	}
+
+	private static void notifyRestTimeStored(String phrCode, PIRestTime restTime) {
+		for (RestTimeListener listener : restTimeListeners) {
+			try {
+				listener.onRestTimeStored(phrCode, restTime);
+			} catch (Exception e) {
+				// A failing listener must not stop the others, nor the edit or update itself.
+				Log.e("PIRestTimeSupport", "notifyRestTimeStored", e);
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +124,7 @@
 			asyncCommit();
 		}
 		piDao.setRestTime(relativePhrCode, restTime);
+		notifyRestTimeStored(relativePhrCode, restTime);
 		return null;
 	}
 
